When a refreshed list reaches the image card slider, a card whose title has changed is treated as a different card. The old row is removed, a new one is inserted, and its image is requested again although the picture is the same. Every bind also allocates a new click listener while the user scrolls.

A card that keeps its id should be updated in place, so the remove and insert animations go away for it. Its image should be requested again only when the image URL has changed. Taps must still report the id of the card currently shown, including a null id.

The cost starts in ArticleSliderComponentDiffUtil. areItemsTheSame compares whole ImageList objects with ==, so it answers whether two items are equal rather than whether they are the same card. Any difference that equality notices makes DiffUtil see one card leaving and another arriving. areContentsTheSame then never has a real decision to make, because it is asked only about pairs that are already equal.

The second cost is in onBind. It sets the title, builds a Glide request and installs a new click listener that captures the item. Binding runs for each row that scrolls into view, so a listener allocation per bind is avoidable work on the main thread. The image request is the heavier part, and it is pointless when a visible row already holds the right picture.

Take a card with id 7, text "Old" and url "/a.jpg" that comes back with text "New" and the same url. Assuming ImageList equality covers text, areItemsTheSame returns false today, so the result is a removal plus an insertion, followed by a full onBind with a Glide load. With identity based on id, areItemsTheSame returns true and areContentsTheSame returns false, so DiffUtil reports a change to that position. The urls match, so getChangePayload returns the new item, and only the title and the id for taps are written.

If the same card instead comes back with url "/b.jpg", getChangePayload returns null. RecyclerView then does an ordinary bind, which goes through onBind and loads the new image. I compare only image?.data?.attributes?.url, because that is the one part of the load argument that comes from the item. Two null urls also count as equal, which is correct because they produce the same load argument.

The id may be null, and that needs care. If identity were simply oldItem.id == newItem.id, every pair of items without an id would count as the same card, and unrelated cards would be matched with each other. For an old item with a null id I therefore keep the present == comparison. An old item with text "A" and no id, set against a new one with text "B" and no id, stays a different card, exactly as it is now.

I use the new ImageList itself as the payload rather than a marker object. The adapter can then bind the title without looking the item up again by position. Several updates may be merged before a row is bound, so the payload overload of onBindViewHolder takes the last entry, which is the newest item. Each merged payload was produced for an unchanged url, and RecyclerView clears the payloads when a full change is pending, so a skipped image load cannot hide a new picture. An empty list, or a last payload of another type, goes to super and binds everything.

The click listener moves into the holder's init block and reads a boundItemId field. Both kinds of bind write that field through bindTitleAndId, so a recycled row reports the id of the card it now shows, as it does today. The listener still reads onLinkClicked at tap time, so a callback set or replaced later keeps working. StrpSquareSliderViewHolder calls setOnLinkClicked with a lambda, and neither that function nor its signature is affected.

I considered remembering the last url in the holder and skipping Glide inside onBind whenever it matched. I decided against it, because a row whose load failed would then never retry on an ordinary bind. The payload route limits the skip to updates of a row that is already bound, and scrolling still issues the normal request. The remaining difference is small: a title-only update no longer retries an image that failed earlier, but the next full bind does.

The visible effect is that a changed card is no longer animated out and in. With a non-empty payload, the default item animator reuses the existing holder, so the picture stays still while the title changes. One thing still has to be checked: the two-argument onBindViewHolder in BaseListAdapter probably only forwards to onBind. If it does more than that, the partial path has to do the same work.

Tests on the diff callback should pin four cases: same id with a new text gives a non-null payload, same id with a new url gives null, different ids are different items, and two unequal items with null ids are different items. An adapter test should bind a holder to id 7, rebind it to id 8 and check that a tap reports 8. It should also check that a payload bind changes the title without replacing the drawable in sliderIv.

@@ -3,7 +3,8 @@
  * by item id. createArticleViewHolder builds each row by inflating the row layout and looking up
  * its two views by hand, and onBind then fills those views from an ImageList. All rows share one
  * click callback field, which is read only when a tap happens, so the callback can be set or
- * replaced after rows are bound.
+ * replaced after rows are bound. When an update leaves a card's image URL unchanged, only the title
+ * and the id reported on tap are bound again.
  */
 package com.app.nusuk.strp.viewholder.squareslider
 
@@ -38,6 +39,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleSliderComponentViewHolder =
         createArticleViewHolder(parent, viewType)
 
+    // A payload is the new item itself, sent only when its image URL is unchanged. Several updates
+    // may be merged into one bind, and the last payload is then the newest item.
+    override fun onBindViewHolder(
+        holder: ArticleSliderComponentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changedItem = payloads.lastOrNull() as? ImageList
+        if (changedItem != null) {
+            holder.bindTitleAndId(changedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Inflates the row and binds its views; a missing view fails with its resource name.
     fun createArticleViewHolder(
         parent: ViewGroup,
@@ -63,8 +79,18 @@
 
     inner class ArticleSliderComponentViewHolder(private val binding: StrpRowSquareSliderBinding) :
         BaseBindingViewHolder<ImageList>(binding) {
+        // Id of the item the row now shows; it may be null.
+        private var boundItemId: Int? = null
+
+        init {
+            // Set once per row; the id is read when the tap happens.
+            binding.root.setOnClickListener {
+                onLinkClicked?.invoke(boundItemId)
+            }
+        }
+
         override fun onBind(item: ImageList, position: Int) {
-            binding.tvArticalTitle.text = item.text
+            bindTitleAndId(item)
             // The URL is the result of StringCipher.decode followed by the attribute url; if
             // image, data or attributes is null, the safe call gives null and Kotlin string
             // concatenation appends the text "null".
@@ -72,25 +98,39 @@
                 .load(StringCipher.decode(3, "") + item.image?.data?.attributes?.url)
                 .apply(RequestOptions())
                 .into(binding.sliderIv)
+        }
 
-            // A new listener is set on every bind, so a recycled row reports the id of the item it
-            // now shows; that id may be null.
-            binding.root.setOnClickListener {
-                onLinkClicked?.invoke(item.id)
-            }
+        // Binds everything except the image.
+        fun bindTitleAndId(item: ImageList) {
+            boundItemId = item.id
+            binding.tvArticalTitle.text = item.text
         }
     }
 
     class ArticleSliderComponentDiffUtil :
         DiffUtil.ItemCallback<ImageList>() {
         /**
-         * Both checks compare with ==, so DiffUtil asks areContentsTheSame only for pairs that are
-         * already equal, and it returns true for them.
+         * Items are the same card when their ids match. Items without an id have no identity of
+         * their own, so they are compared with == instead.
          */
         override fun areItemsTheSame(
             oldItem: ImageList,
             newItem: ImageList,
-        ): Boolean = oldItem == newItem
+        ): Boolean =
+            if (oldItem.id != null) oldItem.id == newItem.id else oldItem == newItem
+
+        /**
+         * Returns the new item when the image URL is unchanged, so the row can skip the image load,
+         * and null when the whole row has to be bound.
+         */
+        override fun getChangePayload(
+            oldItem: ImageList,
+            newItem: ImageList,
+        ): Any? {
+            val oldUrl = oldItem.image?.data?.attributes?.url
+            val newUrl = newItem.image?.data?.attributes?.url
+            return if (oldUrl == newUrl) newItem else null
+        }
 
         override fun areContentsTheSame(
             oldItem: ImageList,
